NetworkEngine starts GET and POST requests and file downloads, but once one is started it cannot be stopped as a group. Every request config already carries a request tag, yet nothing uses that tag to find or cancel work that is still running. A screen or service that is going away has to keep every future it was handed and cancel each one itself, and most callers, such as the update download, probably drop the future. Callers should be able to cancel outstanding work by tag, or all of it at once, and to ask how much is still running.

Today `executeRequest`, `downloadFile` and `downloadFileInsecure` each build an `AsyncHttpRequest` through `createRequest`. They apply the timeout, logging and headers, then hand the request to a client and return the resulting future straight to the caller. The engine keeps nothing about the request after that. `requestConfig.getRequestTag()` is only read once, to be passed into the `CallbackAdapter` for `executeRequest`, and the two download paths never look at it. So the only handle on a running request is the future the caller got back. The update service calls `downloadFile` inline and does not appear to keep the result. Once that happens, nothing in the process can stop the download.

Here is a concrete case. Two requests go out with tag "home" and one with tag "profile", and the user leaves the home screen. Under the present lines the engine cannot tell which futures belong to "home". The three futures are independent objects, and unless the screen stored the first two, their callbacks still arrive after the screen is gone. With the change, `cancelRequests("home")` cancels the two unfinished "home" requests, returns 2 and leaves the "profile" request running. A second `cancelRequests("home")` returns 0, because the first call already removed that tag.

The natural place for this bookkeeping is the engine. It is a process-wide singleton, every request passes through it, and it already reads the tag from the config. Pushing the job to callers would mean every caller keeping its own list, which is the situation today. So I keep a single map from tag to a list of started requests, as the field `runningRequests`. It is declared `final` and initialised at the declaration, so the constructor and its certificate handling stay untouched.

The list holds `Cancellable` from the async library rather than `SimpleFuture` or `Future<File>`. Both kinds of future the engine returns implement it, and it offers exactly what the registry needs: `isDone`, `isCancelled` and `cancel`. That needs one new import for `Cancellable`, plus `ArrayList`, `Iterator` and `List` from `java.util`. The tag key is typed `Object`. I do not know for certain what type `getRequestTag()` returns. Assigning it to an `Object` parameter compiles whether it is a `String`, some other reference type, or a primitive that gets boxed, so the registry does not depend on that detail. Tags are compared with `equals`, so equal strings share one group. A null tag is a legal `HashMap` key, so requests without a tag form a group of their own, which `cancelRequests(null)` reaches.

The harder question is when to forget a finished request. The obvious hook is a completion callback on the returned future, but I avoid it. `SimpleFuture` keeps a single callback, so a caller who calls `setCallback` on the future they were given would silently replace mine, or mine would replace theirs. Wrapping the result callback instead would mean relying on how `CallbackAdapter` and `ResultCallback` behave, and those are defined elsewhere. So pruning is lazy. Every time a request is tracked, and every time the count is asked for, `pruneFinishedLocked` walks the map. It drops entries whose future reports done or cancelled, and removes any tag whose list has become empty. That walk is linear in the number of tracked requests, which for an app's in-flight traffic stays small. Because it covers every tag, a tag that is never touched again does not keep its finished futures forever: the next request under any tag clears them.

Thread safety matters here. Requests are started from the UI thread and from services, and cancellation can come from anywhere, while the library completes futures on its own server thread. Every read and write of `runningRequests` is therefore inside `synchronized (runningRequests)`. The pruning helper carries the `Locked` suffix and a comment saying the caller must hold that lock. The actual `cancel()` calls happen after the lock is released. `cancelRequests` removes the tag's list under the lock, and `cancelAllRequests` copies every list into a fresh `ArrayList` and clears the map. Both then cancel from that private list. If cancelling ever triggers a callback that starts a new request, that new request can register itself without deadlocking against the cancel in progress.

The return value counts only what was really cancelled. `cancelPending` skips entries that are already done or cancelled and counts an entry only when `cancel()` returns true. A request that finished a moment before the cancel call is therefore not reported as cancelled. Callers can treat 0 as "nothing was outstanding". `getRunningRequestCount(tag)` prunes first and then reports the size of the list, so it counts requests that are neither done nor cancelled when the call is made.

The three request paths change only in that they keep the future in a local, register it under the config's tag, and return the same object. `executeRequest` still returns the exact `SimpleFuture<T>` that `client.execute` produced, and both download methods still return the `Future<File>` from `executeFile`. A caller that cancels or chains on the returned future sees no difference. The update service's call to `downloadFile` compiles and behaves as before, except that the download is now also reachable by tag. When `createRequest` does not recognise the method code, all three methods still return null before anything is tracked, so the registry never holds a null.

`downloadFileInsecure` runs on its own short-lived `AsyncHttpClient` rather than the shared field. That makes no difference to tracking, because cancellation goes through the future that client returns and not through the client. I register it the same way and extend its comment to say so, leaving the existing remark about the separate client as it is.

The class header comment gains a sentence describing the tag registry, since it currently summarises the request path, parsers and SSL setup and would otherwise leave this out. The comment above the `client.execute` call gets one line saying the future is tracked before it is returned. No other comment becomes false. The javadoc on `getParser`, the cookie and header handling, and the enum are unaffected.

One behaviour I cannot fully confirm from the engine itself is what the caller's `ResultCallback` sees after a cancel. In the async library, a cancelled `SimpleFuture` probably refuses to complete, so the callback is simply never invoked rather than invoked with an error. That matches what a screen going away wants, but it is worth pinning in a test rather than assuming.

Tests should start two requests under one tag and one under another, against a server that holds the responses. They should then check that `cancelRequests` on the first tag returns 2, leaves the other tag's count at 1, and leaves both cancelled futures reporting `isCancelled`. A completed request should no longer be counted by `getRunningRequestCount` and should not be counted by a later cancel. `cancelAllRequests` should empty every tag. A request with a null tag should be reachable through `cancelRequests(null)`. Tests should also confirm that the futures returned by all three methods are the same instances that end up in the registry, so cancelling either way affects the same request.

@@ -5,6 +5,9 @@
  * caller's callback in CallbackAdapter. Parsers are created once in the constructor and looked up
  * by ResponseParser. Outside debug mode, the constructor installs a trust store built from a
  * bundled asset certificate, plus a hostname check, on the shared client's SSL middleware.
+ * Every request and download it starts is also remembered under the config's request tag until
+ * it finishes, so screens and services can cancel their outstanding work by tag, or all of it at
+ * once, instead of holding on to every returned future.
  */
 package com.alreza.common.network.core;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import com.koushikdutta.async.AsyncServer;
+import com.koushikdutta.async.future.Cancellable;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.SimpleFuture;
 import com.koushikdutta.async.http.AsyncHttpClient;
@@ -38,7 +42,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -76,6 +83,13 @@
      * type.
      */
     private Map<ResponseParser, AsyncParser> parsers;
+    /**
+     * Requests and downloads that have been started, grouped by the request tag of their config.
+     * A null tag is a key of its own. Finished entries are pruned lazily, and all access is
+     * synchronized on the map itself because requests are started, completed and cancelled from
+     * different threads.
+     */
+    private final Map<Object, List<Cancellable>> runningRequests = new HashMap<>();
 
     private NetworkEngine(Context context) {
         cookieStore = CookieStore.getInstance(context);
@@ -160,7 +174,10 @@
         applyHeaders(httpRequest, requestConfig);
         // CallbackAdapter wraps the caller's callback together with the config's request tag and
         // extra. The parser passed in decides the result type T.
-        return client.execute(httpRequest, parser, new CallbackAdapter<T>(callback, requestConfig.getRequestTag(), requestConfig.getRequestExtra()));
+        // The future is tracked under the request tag before it is returned unchanged.
+        SimpleFuture<T> future = client.execute(httpRequest, parser, new CallbackAdapter<T>(callback, requestConfig.getRequestTag(), requestConfig.getRequestExtra()));
+        trackRequest(requestConfig.getRequestTag(), future);
+        return future;
     }
 
     /**
@@ -176,7 +193,9 @@
         httpRequest.setTimeout(requestConfig.getTimeout());
         httpRequest.setLogging(requestConfig.getLogTag(), Log.DEBUG);
         applyHeaders(httpRequest, requestConfig);
-        return client.executeFile(httpRequest, path, callback);
+        Future<File> future = client.executeFile(httpRequest, path, callback);
+        trackRequest(requestConfig.getRequestTag(), future);
+        return future;
     }
 
     public Future<File> downloadFileInsecure(RequestConfig requestConfig, String path, AsyncHttpClient.FileCallback callback) {
@@ -190,8 +209,53 @@
         // This uses a new client on the default AsyncServer instead of the shared field. The trust
         // managers and hostname verifier set in the constructor are therefore not applied to this
         // download.
+        // The download is still tracked under the config's tag, since cancelling goes through its
+        // future rather than through the client.
         AsyncHttpClient client = new AsyncHttpClient(AsyncServer.getDefault());
-        return client.executeFile(httpRequest, path, callback);
+        Future<File> future = client.executeFile(httpRequest, path, callback);
+        trackRequest(requestConfig.getRequestTag(), future);
+        return future;
+    }
+
+    /**
+     * Cancels every request and download started with the given request tag that has not finished
+     * yet, and forgets them. Tags are matched with equals, and a null tag matches requests whose
+     * config carried no tag. Returns how many were actually cancelled, so 0 means nothing was
+     * outstanding under that tag.
+     */
+    public int cancelRequests(Object tag) {
+        List<Cancellable> pending;
+        synchronized (runningRequests) {
+            pending = runningRequests.remove(tag);
+        }
+        return cancelPending(pending);
+    }
+
+    /**
+     * Cancels every unfinished request and download this engine has started, whatever its tag.
+     * Returns how many were actually cancelled.
+     */
+    public int cancelAllRequests() {
+        List<Cancellable> pending = new ArrayList<>();
+        synchronized (runningRequests) {
+            for (List<Cancellable> requests : runningRequests.values()) {
+                pending.addAll(requests);
+            }
+            runningRequests.clear();
+        }
+        return cancelPending(pending);
+    }
+
+    /**
+     * Number of requests and downloads started with the given tag that are neither done nor
+     * cancelled.
+     */
+    public int getRunningRequestCount(Object tag) {
+        synchronized (runningRequests) {
+            pruneFinishedLocked();
+            List<Cancellable> requests = runningRequests.get(tag);
+            return requests == null ? 0 : requests.size();
+        }
     }
 
     private AsyncHttpRequest createRequest(final RequestConfig requestConfig) {
@@ -232,6 +296,63 @@
     }
 
     /**
+     * Remembers a started request under its tag. Finished entries of every tag are dropped first,
+     * so the registry only grows with work that is really outstanding.
+     */
+    private void trackRequest(Object tag, Cancellable request) {
+        synchronized (runningRequests) {
+            pruneFinishedLocked();
+            List<Cancellable> requests = runningRequests.get(tag);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                runningRequests.put(tag, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Drops done or cancelled entries and any tag left without entries. Callers must hold the lock
+     * on runningRequests.
+     */
+    private void pruneFinishedLocked() {
+        Iterator<Map.Entry<Object, List<Cancellable>>> entries = runningRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Cancellable> requests = entries.next().getValue();
+            Iterator<Cancellable> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                Cancellable request = iterator.next();
+                if (request.isDone() || request.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+            if (requests.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels the given requests outside the registry lock. Entries that already finished are
+     * skipped and not counted.
+     */
+    private static int cancelPending(List<Cancellable> pending) {
+        if (pending == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Cancellable request : pending) {
+            if (request.isDone() || request.isCancelled()) {
+                continue;
+            }
+            if (request.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Selects which shared parser instance getParser returns.
      */
     public enum ResponseParser {
